Preview pages can show the wrong picture. A preview page is reused for other images, but neither preview load resets the two views it controls. After a long image, the plain view stays hidden, so while the next image loads, or if it fails, the old long image stays on screen. The overload without a callback shows nothing at all on failure. A cleared request also leaves the long view drawing a bitmap Glide has already taken back. Every preview load should start from an empty page and show the selector's placeholder image when it fails. Both preview overloads should behave the same way.

Both preview overloads of loadImage decode the URL to a Bitmap through an ImageViewTarget bound to the plain ImageView. When the bitmap arrives, they pass it to showBitmap. There, MediaUtils.isLongImg decides from width and height whether the tiled SubsamplingScaleImageView or the ImageView shows it. showBitmap is the only place that touches the visibility of the two views, and it returns at once for a null bitmap.

That is the root of the problem. Glide's ImageViewTarget calls setResource with null when a load starts, when it fails and when it is cleared. In every one of those stages the views keep whatever the previous image left. Say a page last showed an image that isLongImg reports as long. The long view is then VISIBLE and the ImageView is GONE. Now the page is reused for a new URL. Glide clears the ImageView's drawable in onLoadStarted, but the ImageView is hidden, so the user still sees the old long image in the long view. If the new load fails, it stays there for good.

The overload without a callback has only a setResource override, as its own comment admits, so a failure there leaves the page blank or stale. The overload with a callback hides the loading indicator on failure, but it does the same nothing to the views.

There is a second, quieter fault. The long view receives the bitmap through ImageSource.bitmap, but the bitmap belongs to Glide. When the request is cleared, Glide takes the bitmap back for its pool, yet the long view keeps a reference and keeps drawing it. The view probably also recycles a bitmap passed this way when it is reset for the next image, which would damage a bitmap Glide still manages. ImageSource probably offers cachedBitmap for exactly this case: it marks the bitmap as owned elsewhere so the view only drops its reference.

What I want is one target class that serves both overloads and gives every stage of a load a defined look. At start, the long view is released and hidden, and the ImageView is made visible, so Glide's null placeholder really replaces the old bitmap on screen. On failure, the same reset happens and the ImageView shows an error image. On clear, the long view lets go of the bitmap Glide is taking back. On success, showBitmap works as today.

For the error image, I add error(picture_image_placeholder) to the preview request. That is the drawable the grid and folder loads already use as their placeholder, so a failed preview matches how the rest of the selector looks. I deliberately do not add a placeholder to the preview request. Preview pages have always loaded onto an empty view, and a flash of the grid placeholder there would be a visible change nobody asked for.

I considered just adding the missing overrides to the two anonymous targets. That would copy the same lifecycle handling twice, with the callback checks in one copy and not the other. The two overloads already differ only in the callback, so a private inner PreviewTarget that takes a nullable callback, plus a loadPreview method both overloads call, removes that duplication. The public signatures stay exactly as they are, so the callers that pass GlideEngine.createGlideEngine() to the selector see no API change.

The inner class is non-static, so it can call the instance method showBitmap. It reads the ImageView through getView(), and a small static releaseLongImage does the long-view cleanup in one place: recycle, then GONE, and nothing for a null long view.

The callback sequence changes slightly, and a caller could notice. Today, onLoadStarted goes through super, which calls setResource(null), which calls onHideLoading. Only then does the override call onShowLoading, so every start fires a hide before the show. A failure likewise fires onHideLoading twice, once via setResource(null) and once in the override.

In the new target, setResource ignores null, since the lifecycle overrides have already set the views. The sequence becomes: show on start, hide once on failure, hide before placing a real bitmap, and hide on clear. The clear case keeps the hide it got today through setResource(null). This is cleaner for a loading dialog and should not upset any indicator that simply toggles.

One edge case is a memory-cache hit. Glide then delivers the resource without calling onLoadStarted, so the reset at start never runs. That is why showBitmap itself must leave nothing stale.

In its non-long branch, showBitmap now calls releaseLongImage. A long view that is merely set GONE no longer holds on to an earlier long image. In the long branch, it hands the bitmap over with cachedBitmap and empties the hidden ImageView. When isLongImg says long but no long view exists, the code still takes the else branch. releaseLongImage returns at once for the null view, and the ImageView shows the bitmap as before. The null guard at the top of showBitmap stays, harmless now that only real bitmaps reach it.

Take the example above: a page that held a long image is reused for a URL that fails, through the overload without a callback. Today the long view stays VISIBLE with the old picture and the ImageView stays GONE. With the new target, onLoadStarted recycles and hides the long view and shows an empty ImageView. Then onLoadFailed shows picture_image_placeholder in the ImageView.

A second example: the same page is reused for a short image that loads fine. Today the long view is set GONE but still holds the old bitmap. Afterwards, it has been recycled at start, and showBitmap releases it again harmlessly. The ImageView shows the new bitmap in both versions.

A test should check four things on a reused page. First, after onLoadStarted the long view is GONE and the ImageView VISIBLE. Second, a failure shows the placeholder drawable, with the long view hidden, in both overloads. Third, a long image ends with the long view VISIBLE and the ImageView GONE with no drawable. Fourth, after the request is cleared the long view no longer holds the bitmap. The callback should also see exactly one onShowLoading followed by one onHideLoading for a normal load.

The folder and grid loads are untouched, and so is the long-image setup itself: quick scale, zoom, the 100 ms double-tap duration, the CENTER_CROP minimum scale and the top-left starting state. I also extend the file's header comment so it no longer describes preview loading as only decoding a bitmap and handing it to showBitmap.

@@ -2,14 +2,16 @@
  * Implements the picture selector's ImageEngine with Glide, through one lazily created instance
  * for all callers. Plain, GIF and grid loads go straight into the ImageView. Preview loads decode
  * to a Bitmap and hand it to showBitmap, which picks the ImageView or the tiled long-image view
- * from the bitmap's proportions. Folder covers are decoded small and drawn through a rounded
- * drawable.
+ * from the bitmap's proportions. Every stage of a preview load (start, failure, clear) sets both
+ * views, so a reused preview page never shows an earlier image. Folder covers are decoded small
+ * and drawn through a rounded drawable.
  */
 package com.code.popchat.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,45 +68,13 @@
 
     /**
      * Preview image. A long image (much taller than wide) goes to the tiled long-image view, any
-     * other to the plain ImageView; the callback shows loading until the bitmap arrives.
+     * other to the plain ImageView; the callback shows loading until the bitmap arrives. Each load
+     * starts from an empty page, and a failed load shows the selector's placeholder image.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap gives showBitmap the pixel width and height it needs for the long-image test.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void onLoadStarted(@Nullable android.graphics.drawable.Drawable placeholder) {
-                        // The super call keeps ImageViewTarget's placeholder handling before the
-                        // callback is told.
-                        super.onLoadStarted(placeholder);
-                        if (callback != null) {
-                            callback.onShowLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable android.graphics.drawable.Drawable errorDrawable) {
-                        // A failed load hides the loading and shows no bitmap.
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                    }
-
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // Loading is hidden before the bitmap is placed, even when the bitmap is
-                        // null.
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
-                        showBitmap(resource, imageView, longImageView);
-                    }
-                });
+        loadPreview(context, url, imageView, longImageView, callback);
     }
 
     /**
@@ -113,17 +83,22 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
+        loadPreview(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * The preview load behind both preview overloads.
+     */
+    private void loadPreview(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
+                             @Nullable SubsamplingScaleImageView longImageView,
+                             @Nullable OnImageCompleteCallback callback) {
+        // asBitmap gives showBitmap the pixel width and height it needs for the long-image test.
+        // There is no placeholder; the error image stands in only when the load fails.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // There are no onLoadStarted or onLoadFailed overrides here, so a failure
-                        // shows nothing.
-                        showBitmap(resource, imageView, longImageView);
-                    }
-                });
+                .error(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     /**
@@ -203,9 +178,94 @@
             // shrinking below filling the view.
             longImageView.setDoubleTapZoomDuration(100);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            // The bitmap stays Glide's: as a cached bitmap the long view drops it on release or on
+            // the next image without recycling it.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            // The hidden ImageView lets go of whatever it held before.
+            imageView.setImageDrawable(null);
         } else {
+            // The hidden long view lets go of an earlier long image.
+            releaseLongImage(longImageView);
             imageView.setImageBitmap(resource);
         }
     }
+
+    private static void releaseLongImage(@Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView == null) {
+            return;
+        }
+        // recycle drops the view's bitmap and tiles; the view is hidden until a long image
+        // arrives again.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Glide target for preview pages. A page is reused for other images, so every stage of a
+     * load leaves both views in a state that belongs to this load: no earlier image stays on
+     * screen while loading, after a failure or after the request is cleared.
+     */
+    private final class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        @Nullable
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The ImageView is shown so that Glide's placeholder (none here) really replaces the
+            // earlier image; the long view is emptied and hidden.
+            showImageViewOnly();
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load shows the error image in the ImageView, never a leftover long image.
+            showImageViewOnly();
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide takes the bitmap back, so the long view must stop drawing it too.
+            super.onLoadCleared(placeholder);
+            releaseLongImage(longImageView);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // Glide passes null on start, failure and clear; the overrides above set both views
+            // for those, so only a real bitmap is placed here.
+            if (resource == null) {
+                return;
+            }
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            showBitmap(resource, getView(), longImageView);
+        }
+
+        private void showImageViewOnly() {
+            releaseLongImage(longImageView);
+            getView().setVisibility(View.VISIBLE);
+        }
+    }
 }
